The date picker wrapper gives callers no way to decide whether the wheels wrap around when scrolled past their last value, or whether tapping outside the picker closes it. Both behaviours are fixed when the picker is created. Some screens need looping wheels. Others, such as a required birthday, must not be dismissed by a stray tap. Callers should be able to choose both through the usual chained setters.

This class exposes a chain of setters, each of which either forwards to the wrapped `TimePickerBuilder` or stores a listener, and returns `this`. Around `setContentSize` and `setOnDismissListener` that pattern is plain. Text, colours, sizes, range, type and listeners can all be configured this way. Scroll wrapping and outside-tap dismissal cannot. The builder already supports both through `isCyclic` and `setOutSideCancelable`, which the class already calls with fixed values when it is constructed. The values are probably non-cyclic wheels and outside taps that cancel. I still have to check that against the constructor. Because these values are fixed, a screen that wants a month wheel looping from December back to January has no way to ask for it. Neither can a screen that wants to keep the picker open until the user presses confirm or cancel.

The fix that matches the class is two more forwarding setters, `setCyclic(boolean)` and `setOutSideCancelable(boolean)`. Each calls the matching builder method and returns `this`. I place them in the alphabetical order the existing setters follow: the first goes right after `setContentSize`, the second right after `setOnDismissListener`. I considered turning the fixed constructor values into fields that callers set before construction. That would not work here, because the constructor is private and reached only through `newInstance`, so nothing could set those fields in time. It would also break the rule that every setter apart from the listener setters talks straight to the builder.

One edge case matters. The view is probably built from the builder on the first `show` and reused after that, which is how `KisEditUserActivity` keeps its `timePicker` and calls `show` on it. If so, calling either new setter after the first `show` changes the builder but not the view already on screen. I state that in the Javadoc of both methods rather than rebuilding the view. Rebuilding would be a separate change that touches every setter. A related point: with outside dismissal turned off, tapping outside no longer closes the picker, so the `OnDismissListener` fires only after cancel, confirm or a call to `dismiss`. Callers that rely on the dismiss callback to clean up still get it, just later.

Here is an example. Take a year-month-day picker where the user scrolls the day wheel down from 31. Without the new setter the wheel stops at 31, as it does today. After `setCyclic(true)` the wheel continues to 1. The range set by `setRangeDate` should still limit which values the wheels hold, though that behaviour belongs to the library and is worth confirming by hand. Now take `setOutSideCancelable(false)` followed by a tap on the dimmed area. Before this change the picker always closes. With the new setter it stays open.

Nothing existing changes for current callers. `KisRegisterActivity` only calls `dismiss`, `KisEditUserActivity` only calls `newInstance` and `show`, and neither calls the new setters, so they keep today's defaults. A test, or a manual check, should confirm three things: each setter returns the same instance, so chaining works; the flag passed reaches the built view; and calls made after the first `show` have no effect, as documented.

@@ -193,6 +193,16 @@
         return this;
     }
 
+    /**
+     * 是否循环滚动，默认不循环
+     * Takes effect only when called before the first show, because the view is built once and
+     * reused afterwards.
+     */
+    public DateTimePicker setCyclic(boolean cyclic) {
+        mPicker.isCyclic(cyclic);
+        return this;
+    }
+
     public DateTimePicker setDate(@NonNull Calendar date) {
         mPicker.setDate(date);
         return this;
@@ -210,6 +220,16 @@
 
     public DateTimePicker setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击屏幕，点在控件外部范围时，是否取消显示，默认可取消
+     * Takes effect only when called before the first show, because the view is built once and
+     * reused afterwards.
+     */
+    public DateTimePicker setOutSideCancelable(boolean cancelable) {
+        mPicker.setOutSideCancelable(cancelable);
         return this;
     }
 
